On the settings screen, the guard against rapid taps works for each row separately. Two different rows tapped together, or one right after the other, both get through. Two actions then start from what the user meant as one tap, for example both cache-clearing rows at once.

A tap on any of the six clickable rows should hold off taps on all of them for the same 400 ms that a row already applies to itself. The first tap wins and later ones in that time are ignored, not queued. What each row does stays as it is.

Each of the six clickable rows builds its own stream in `onCreate`: `clicks()`, then `throttleFirst(400L, TimeUnit.MILLISECONDS)`, then one or two `SettingActionConsumer` instances. `throttleFirst` keeps its gate inside the operator instance, so six chains mean six independent gates. A click on `updateItem` closes the gate for `updateItem` and leaves the other five open.

That handles a double tap on one row, which is the case the present comment describes. It does nothing for two rows. Android can deliver touches from two fingers to two sibling views, and a quick second tap on a neighbouring row is easy to make. In both cases the screen receives two clicks, and each one meets a gate that has not closed yet.

Two examples show the difference. Suppose `clearImageCacheItem` is tapped at 0 ms and `clearBookCacheItem` at 150 ms. Under the present lines, code 7 runs at 0 and code 8 runs at 150, because each click is the first one its own gate has seen. With one gate for all rows, code 7 runs at 0 and the click at 150 is dropped, so code 8 does not run.

The second example mixes rows. Suppose `flipAnimationItem` is tapped at 0 ms and `aboutItem` at 150 and 450 ms. Today code 5 runs at 0 and code 6 runs at 150, while the 450 click is dropped because the gate for `aboutItem` is closed until about 550. With a shared gate, code 5 runs at 0, the 150 click is dropped, and code 6 runs at 450. The later tap gets through because a dropped click does not extend the window.

What the user sees depends on the consumer. I know that the program has a `ClearCacheConfirmListener` and a `ClearCacheTask` that each take this activity and an int type, so codes 7 and 8 probably lead to a confirmation prompt. Two of those stacked on each other are confusing at best. For the subscribe and about rows, the likely result is two screens opened in a row. Neither guess matters for the fix, since the fault is in the click streams themselves.

The natural place for the fix is therefore where the clicks are throttled. I merge the clicks of all six rows into one stream, tag each click with the `View` it came from, and apply a single `throttleFirst` to the merged stream. Each row then picks out its own clicks with an identity check and carries on with the same consumers as now. The time limit keeps its value of 400 ms and only moves into a named constant, because it now describes the whole group.

I considered a timestamp field on the activity that every row checks in a `filter`. It would work, since clicks arrive on the main thread. However, it adds mutable state beside the streams and needs a clock of its own, while `throttleFirst` already does exactly this job. Keeping the operator also means that its timing can still be driven by a test scheduler.

I also considered disabling the other rows while one action is under way. That needs a reliable signal for when the action has finished, and these streams carry none. A row left disabled by mistake would be worse than a double action, so a short fixed window is the safer choice.

The merged stream has to be shared. If each row subscribed to a cold merged stream, each subscription would create its own `throttleFirst`, and the gates would be separate again. Worse, every subscription would call `clicks()` on all rows again, and since a `View` holds only one click listener, the last subscription would take the clicks away from the earlier ones. `share()` gives one upstream subscription and one gate for everyone.

With `share()`, the first row that subscribes connects the upstream and so installs the listeners for all six rows. The other five subscribe a moment later. No click can be lost in between, because all of this happens within `onCreate` on the main thread, and clicks are delivered on that same thread afterwards.

The consumers should notice no difference in what they receive. `clicks()` emits `Unit` today, so after the identity check I map the tagged `View` back to `Unit`. The click codes probably ignore their argument, but passing the same value means that I do not have to rely on that. The order for the update row also holds: code 2 still sits in `doOnNext` ahead of subscriber code 3.

Failure stays separate for each row. If a consumer throws in its `doOnNext` or its subscriber, that error ends only that row's branch below the shared stream, and the other branches go on receiving clicks. Teardown needs no new call either. `disposables.clear()` disposes all six branches, and when the last one goes, `share()` disposes the merged stream, which removes the listeners from the rows. That is less obvious than before, so the comment in `onDestroy` should say it.

Two limits are deliberate. The push switch uses `setOnCheckedChangeListener` and stays outside the window, because it is not one of these click streams, and dropping a toggle there would leave the switch showing a state that its listener never handled. The Up button goes straight to `onBackPressed()` and also stays outside, since leaving the screen should never be ignored. There is also one trap for later: a new row has to be passed to the merged stream as well as given its own branch, otherwise its clicks never arrive. The helper's comment should state this.

A test should replace the computation scheduler with a `TestScheduler` and click two different rows without advancing time, expecting only the first row's action. It should then advance past 400 ms, click the second row again and expect its action to run. A third case should keep the existing guarantee that a double tap on one row acts once. A last one should destroy the activity and check that a click on any row does nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: onCreate looks up every row, starts book and image cache size
  * requests on the view model, and routes clicks and size updates through one consumer type keyed
- * by an int, with all subscriptions kept in one composite. A background load fills the info row,
+ * by an int, with all subscriptions kept in one composite. The clickable rows share one throttle
+ * window, so rows tapped together start one action, not several. A background load fills the info
+ * row,
  * and the flip animation dialog starts from the stored mode. Clearing the composite in onDestroy
  * ends every stream, so no callback reaches views after the screen is gone.
  */
@@ -22,6 +24,7 @@
 import com.evbetor.app.util.AppSettings
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.dalnetec.ts.app.view.FlipAnimationDialog
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -38,6 +41,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** How long, in ms, a row click that got through keeps out further clicks on any row. */
+        private const val ROW_CLICK_WINDOW_MS = 400L
     }
 
     lateinit var toolbar: Toolbar
@@ -92,38 +98,42 @@
         // passed on as null.
         viewModel.requestImageCache(imageCacheDir)
 
-        // throttleFirst lets the first click through and drops others for 400 ms: taps at 0, 150
-        // and 450 ms yield 0 and 450. Code 2 runs on each passed click before subscriber code 3.
-        disposables.add(
-            updateItem.clicks()
-                .throttleFirst(400L, TimeUnit.MILLISECONDS)
+        // All rows share one window: the first click gets through and clicks on every row are
+        // then dropped for 400 ms. Flip tapped at 0 and about at 150 and 450 ms yield flip at 0
+        // and about at 450.
+        val rowClicks = throttledRowClicks(
+            updateItem,
+            subscribeItem,
+            flipAnimationItem,
+            aboutItem,
+            clearImageCacheItem,
+            clearBookCacheItem
+        )
+        // Code 2 runs on each passed click before subscriber code 3.
+        disposables.add(
+            rowClicks.clicksOn(updateItem)
                 .doOnNext(SettingActionConsumer(this, 2))
                 .subscribe(SettingActionConsumer(this, 3))
         )
         disposables.add(
-            subscribeItem.clicks()
-                .throttleFirst(400L, TimeUnit.MILLISECONDS)
+            rowClicks.clicksOn(subscribeItem)
                 .subscribe(SettingActionConsumer(this, 4))
         )
         disposables.add(
-            flipAnimationItem.clicks()
-                .throttleFirst(400L, TimeUnit.MILLISECONDS)
+            rowClicks.clicksOn(flipAnimationItem)
                 .subscribe(SettingActionConsumer(this, 5))
         )
         disposables.add(
-            aboutItem.clicks()
-                .throttleFirst(400L, TimeUnit.MILLISECONDS)
+            rowClicks.clicksOn(aboutItem)
                 .subscribe(SettingActionConsumer(this, 6))
         )
         disposables.add(
-            clearImageCacheItem.clicks()
-                .throttleFirst(400L, TimeUnit.MILLISECONDS)
+            rowClicks.clicksOn(clearImageCacheItem)
                 .doOnNext(SettingActionConsumer(this, 7))
                 .subscribe()
         )
         disposables.add(
-            clearBookCacheItem.clicks()
-                .throttleFirst(400L, TimeUnit.MILLISECONDS)
+            rowClicks.clicksOn(clearBookCacheItem)
                 .doOnNext(SettingActionConsumer(this, 8))
                 .subscribe()
         )
@@ -164,6 +174,22 @@
 
         pushSwitch.setOnCheckedChangeListener(TrackingCheckedListener())
     }
+
+    /**
+     * Merges the clicks of all [rows] behind one throttle and emits the row that was clicked.
+     * The stream is shared because a separate subscription per row would bring its own throttle
+     * and would replace the click listeners set by the one before it. A row that is not passed
+     * in here never shows up in [clicksOn].
+     */
+    private fun throttledRowClicks(vararg rows: View): Observable<View> =
+        Observable.fromIterable(rows.asList())
+            .flatMap { row -> row.clicks().map { row } }
+            .throttleFirst(ROW_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .share()
+
+    /** The clicks on [row] alone, as the plain Unit events that clicks() gives. */
+    private fun Observable<View>.clicksOn(row: View): Observable<Unit> =
+        filter { it === row }.map { Unit }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up goes through onBackPressed, then super runs and the click is tracked all the same.
@@ -176,7 +202,8 @@
     }
 
     override fun onDestroy() {
-        // clear disposes every stream added in onCreate.
+        // clear disposes every stream added in onCreate. Once the last row stream is gone, the
+        // shared click stream ends too and takes its listeners off the rows.
         disposables.clear()
         super.onDestroy()
     }
